When logging off an account fails, the confirmation page just closes. Nothing tells the user that the account still exists, so a failed log-off is easy to mistake for a finished one. There is also no sign that a request is running, and a second confirmation during that time sends another request.

On failure, the page should stay open, show a short message and let the user try again. While a request is running, the page's confirm and cancel buttons should not respond, and no second request should go out. A successful log-off should behave as it does today.

The confirm action of the popup fetches a `UserBiz` instance and calls `logoff` with a callback. `onSuccess` opens the login page and calls `finish()`. `onFailure` receives an `ApiException`, ignores it and also calls `finish()`. The comment in `onSuccess` says so openly: on failure the page just closes and the user stays where they were. For an action as final as removing an account, that is the wrong result to hide.

The need has two halves. The first is that failure has no visible outcome of its own. The second is that nothing in the class records that a request is under way, so between the call to `logoff` and its answer the page looks exactly as it did before. If the page now stays open after a failure, its buttons matter again, so both halves belong together.

For the message I use a `Toast` with a fixed text. Another popup with a retry button would be possible, but the page already has a confirm button, and keeping the page open makes that button the retry. It also keeps the warning popup in front of every new attempt. I do not show text from the `ApiException`, because whether it carries wording fit for users still has to be checked.

For the running state I add a private Boolean property, `isLoggingOff`, whose setter also enables or disables `btnConfirm` and `btnCanel`. One assignment then keeps the flag and both buttons in step. Disabling the cancel button is deliberate: it closes the page without sending a request, but once a request is out, tapping it would suggest that the log-off had been called off, which is not true. The back key is left alone, so a slow request does not trap anyone on the page.

Disabled buttons do not cover everything. If two quick taps manage to open two popups, the second popup can still be confirmed after the first, so `onConfirm` returns early while `isLoggingOff` is true. The order around the request matters too. I set the flag after `UserBiz.get()!!`, so a null instance throws before any button is disabled, and before `logoff`, so a callback that answers immediately cannot have its reset overwritten.

Take a log-off that the server refuses. Under the present lines `onFailure` runs `finish()`, and the user lands on the previous page with no message. Under the new lines the user sees 注销失败，请稍后重试, the page stays open, `isLoggingOff` goes from true back to false, and both buttons respond again. Now take two confirmations before the first answer arrives: today `logoff` is called twice, while with the flag the second `onConfirm` finds it true and returns, leaving one call.

The failure handler now touches views, which must happen on the main thread. The callback probably arrives there already, but these lines do not guarantee it, so I wrap the handler's work in `runOnUiThread`. The user may also have left with the back key before the failure arrives. The message is still worth showing then, so the toast uses `applicationContext`, and the buttons are only reset if the activity is neither finishing nor destroyed.

On success nothing changes for the user: the login page opens and this one finishes. I leave `isLoggingOff` true there, since the page is closing and enabling its buttons for a moment would only invite another tap. The profile page that opens this screen through `startActivity()` needs no change. The class comment and the comment in `onSuccess` both need updating, the latter because its claim about failure becomes false. One thing still has to be checked: that `SimpleTwoButtonDialog` closes itself on confirm, as it probably does. If it stayed up, confirming again would still work as a retry after a failure.

A test should use a `UserBiz` whose callback it controls. It should pin down that a failure leaves the activity unfinished with both buttons enabled, that a second confirmation before the answer does not call `logoff` again, and that a confirmation after a failure does. It should also check that success opens the login page and finishes the activity, and that a failure after the page has been left does not crash.

@@ -2,10 +2,13 @@
  * Asks the user to confirm, then logs off the account. The confirm button shows a two-button
  * popup, and only that popup's confirm action calls UserBiz.logoff. Cancelling the popup does
  * nothing and leaves this page open. The cancel button closes the page without sending any
- * request.
+ * request. While a log-off request is running, both buttons are disabled. Success opens the login
+ * page and closes this one; failure shows a short message and keeps this page open, so the user
+ * can try again.
  */
 package com.up.modelEssay.activity.mine
 
+import android.widget.Toast
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.manage.PageHelper
@@ -25,6 +28,15 @@
             PageHelper.showActivity("/app/LogOffActivity")
         }
     }
+
+    // True from sending a log-off request until it fails. Both buttons are disabled for that
+    // time: a second request makes no sense, and cancelling could not take the first one back.
+    private var isLoggingOff = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+            binding.btnCanel.isEnabled = !value
+        }
 
     override fun getViewBinding(): ActLogOffBinding =
         ActLogOffBinding.inflate(layoutInflater)
@@ -47,20 +59,34 @@
                         "注销后您的账号记录等都会失效，再次使用需要重新注册登录，确认要注销吗？",
                         object : OnDialogClickListener {
                             override fun onConfirm() {
+                                // Quick taps can open two popups; only the first one confirmed
+                                // may send a request.
+                                if (isLoggingOff) return
                                 // The !! throws if UserBiz.get() returns null, so this path
                                 // requires a UserBiz instance to exist.
                                 val userBiz = UserBiz.get()!!
+                                isLoggingOff = true
                                 userBiz.logoff(object : ICallback<User> {
                                     override fun onSuccess(data: User) {
-                                        // Only a successful log-off opens the login page; on
-                                        // failure this page just closes and the user stays where
-                                        // they were.
+                                        // Only a successful log-off opens the login page. The
+                                        // buttons stay disabled because this page is closing.
                                         PageHelper.showActivity("/app/LoginActivity")
                                         finish()
                                     }
 
                                     override fun onFailure(e: ApiException) {
-                                        finish()
+                                        // Views may only be touched on the main thread.
+                                        runOnUiThread {
+                                            Toast.makeText(
+                                                applicationContext,
+                                                "注销失败，请稍后重试",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                            // The user may have left with the back key already.
+                                            if (!isFinishing && !isDestroyed) {
+                                                isLoggingOff = false
+                                            }
+                                        }
                                     }
                                 })
                             }
